The order detail screen fills its header twice: once from the summary passed in with the intent, then again from the detail response. Both paths copy the same rules for the currency symbol, which actions show for each payment status, and the status colour, each with its own string literals. If one copy changes and the other does not, the header can show one thing while the summary is on screen and something else once the detail arrives. The header rules should live in one place, and the screen should look exactly as it does today.

Today `setData` and `setDefaultData` are nearly line-for-line copies. Each reads the payment status and writes the display order number and the status name. Each picks "£ " when the currency equals 1 and "¥ " otherwise, then prefixes the formatted total fee with it. Each shows the receipt/progress row for "交易成功" or "已支付" and the pay button for "待付款". Each fills the pay way and pay time, and colours the status name yellow for "已取消" or "待付款" and black otherwise. The only difference is the source object: `orderDetail` is an `OrderStringEntity`, `orderEntity` is an `OrderObjectEntity`. On top of that, `setData` replaces the item list and notifies the adapter.

The duplication exists because the two entity types share getter names but, as far as this class knows, no common supertype. So the header code cannot simply take one parameter of a shared type. Giving the entities a shared interface would mean changing classes in other modules, and both entities probably travel through other screens and the network layer. I don't want that for a cleanup confined to this screen.

So I pull the header logic into one private method that takes the plain values it needs. The status goes in as a String, since both callers already assign `getPaymentStatus()` to a String. It also takes the display order number, the status name, whether the currency is pound, the already formatted price, the payment method text and the local creation time. Each caller reduces to one call that pulls those values from its own entity. The price is formatted by the caller through `OrderUtil.getInstance().getOrderPrice(...)`, the same call as now. That way the helper never depends on the type of the total fee, which may differ between the two entities. For the currency I pass a boolean, `getCurrency() == CURRENCY_POUND`, computed in the caller. That comparison compiles the same whether the getter returns an int or an Integer, just like the present `== 1`.

The second source of drift is the bare status literals. "待付款" appears four times, once per condition per method, and the others twice each. I name them as private constants: successful trade, paid, awaiting payment and cancelled, plus the pound currency code. Then every rule refers to one spelling. I call `equals` on the constant, not on the status. A null status therefore still yields false, exactly as `"待付款".equals(status)` does now, so a missing status keeps hiding both action areas and colouring the name black. I also compute the awaiting-payment check once inside the helper, because it drives both the pay button and the colour.

Two examples. A summary with status "待付款" and currency 2 shows "¥ " before the price today. The pay button is visible, the receipt/progress row is gone, and the status name is yellow. Under the helper, poundCurrency is false, so the prefix is "¥ ". awaitingPayment is true, so the pay button is visible and the colour is `R.color.order_yellow`. Neither "交易成功" nor "已支付" matches, so the row stays gone. A detail response with status "已支付" and currency 1 shows "£ " today, with the row visible, the pay button gone and the name black. The helper gives the same: poundCurrency true, the row check true, awaitingPayment false, and no "已取消" match, so black.

The order of view updates inside the helper matches the present methods: order number, status name, price, the two visibilities, pay way, pay time, colour. The only change is that the getters are now all read before any view is touched, because they are arguments. These are plain accessors on data objects, so evaluation order makes no visible difference.

The item list handling stays in `setData`, after the header call, with its clear, addAll and notify untouched. The comment saying rows are replaced wholesale still holds. The note on `setDefaultData` says it fills the same header fields as `setData`. That is now literally true because both go through one method, and I reword it to say so. The long comment about exact display strings moves into the helper, since that is where the matching now happens. The currency comment moves with the currency choice.

Nothing outside the class changes. The extra keys, the order in which `initView` calls things, and the progress screen launch are all as before. The fragment that opens this screen passes the same extras and gets the same behaviour. The helper and constants are private, so no other file can come to rely on them.

A test would drive both paths with equal values and compare the resulting view state. Each of the four statuses, a null status, and currency 1 against any other value should give identical text, visibility and colour whether they come from the summary or the detail response. It should also pin that a null status leaves both action areas gone and the name black.

I considered keeping the two methods and only introducing the constants. That would remove the spelling risk but leave the layout and currency rules copied, and the core problem is that the two header paths can drift apart. One helper fed by both sources is the smallest change that removes the drift, without touching the entity classes.

@@ -69,6 +69,12 @@
 
     @BindView(R.id.aod_tv_pay_way)
     TextView aod_tv_pay_way;
+
+    private static final String STATUS_TRADE_SUCCESS = "交易成功";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_AWAITING_PAYMENT = "待付款";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final int CURRENCY_POUND = 1;
 
     private String orderNo;
     /**
@@ -197,22 +203,10 @@
     }
 
     private void setData() {
-        String status = orderDetail.getPaymentStatus();
-        aolf_tv_order_no.setText(EmptyUtil.returnEmptyText(orderDetail.getDisplayOrderNo()));
-        aolf_tv_order_status_name.setText(EmptyUtil.returnEmptyText(orderDetail.getStatusName()));
-        // Currency code 1 shows a pound sign. Every other value, including unknown ones, shows
-        // yuan.
-        String currencyName = orderDetail.getCurrency() == 1 ? "£ " : "¥ ";
-        aolf_tv_total_price.setText(currencyName + OrderUtil.getInstance().getOrderPrice(orderDetail.getTotalFee()));
-        // Status is matched against exact display strings, so any change in their wording hides
-        // these controls. The receipt and progress actions show only for completed or paid orders,
-        // and the pay button only for orders awaiting payment.
-        aolf_ll_order_detail_function.setVisibility("交易成功".equals(status) || "已支付".equals(status) ? View.VISIBLE : View.GONE);
-        aolf_tv_pay_function.setVisibility("待付款".equals(status) ? View.VISIBLE : View.GONE);
-        aod_tv_pay_way.setText(EmptyUtil.returnEmptyText(orderDetail.getPaymentMethodsText()));
-        aod_tv_pay_time.setText(orderDetail.getCreated_at_local());
-        aolf_tv_order_status_name.setTextColor(ContextCompat.getColor(YLAppLication.getContext(),
-                "已取消".equals(status) || "待付款".equals(status) ? R.color.order_yellow : R.color.black));
+        bindOrderHeader(orderDetail.getPaymentStatus(), orderDetail.getDisplayOrderNo(), orderDetail.getStatusName(),
+                orderDetail.getCurrency() == CURRENCY_POUND,
+                OrderUtil.getInstance().getOrderPrice(orderDetail.getTotalFee()),
+                orderDetail.getPaymentMethodsText(), orderDetail.getCreated_at_local());
         // The items are replaced wholesale rather than merged, so a repeated load never duplicates
         // rows.
         orderItemEntityList.clear();
@@ -221,21 +215,39 @@
     }
 
     /**
-     * Fills the same header fields as setData, but from the intent's summary. The item list is
-     * only ever filled from the detail response.
+     * Fills the header from the intent's summary through the same path as setData. The item list
+     * is only ever filled from the detail response.
      */
     private void setDefaultData() {
-        String status = orderEntity.getPaymentStatus();
-        aolf_tv_order_no.setText(EmptyUtil.returnEmptyText(orderEntity.getDisplayOrderNo()));
-        aolf_tv_order_status_name.setText(EmptyUtil.returnEmptyText(orderEntity.getStatusName()));
-        String currencyName = orderEntity.getCurrency() == 1 ? "£ " : "¥ ";
-        aolf_tv_total_price.setText(currencyName + OrderUtil.getInstance().getOrderPrice(orderEntity.getTotalFee()));
-        aolf_ll_order_detail_function.setVisibility("交易成功".equals(status) || "已支付".equals(status) ? View.VISIBLE : View.GONE);
-        aolf_tv_pay_function.setVisibility("待付款".equals(status) ? View.VISIBLE : View.GONE);
-        aod_tv_pay_way.setText(EmptyUtil.returnEmptyText(orderEntity.getPaymentMethodsText()));
-        aod_tv_pay_time.setText(orderEntity.getCreated_at_local());
+        bindOrderHeader(orderEntity.getPaymentStatus(), orderEntity.getDisplayOrderNo(), orderEntity.getStatusName(),
+                orderEntity.getCurrency() == CURRENCY_POUND,
+                OrderUtil.getInstance().getOrderPrice(orderEntity.getTotalFee()),
+                orderEntity.getPaymentMethodsText(), orderEntity.getCreated_at_local());
+    }
+
+    /**
+     * Fills the order header. Both the intent's summary and the detail response go through here,
+     * so the two always apply the same currency and status rules.
+     */
+    private void bindOrderHeader(String status, String displayOrderNo, String statusName, boolean poundCurrency,
+                                 String orderPrice, String paymentMethodsText, String createdAtLocal) {
+        aolf_tv_order_no.setText(EmptyUtil.returnEmptyText(displayOrderNo));
+        aolf_tv_order_status_name.setText(EmptyUtil.returnEmptyText(statusName));
+        // Currency code 1 shows a pound sign. Every other value, including unknown ones, shows
+        // yuan.
+        String currencyName = poundCurrency ? "£ " : "¥ ";
+        aolf_tv_total_price.setText(currencyName + orderPrice);
+        // Status is matched against exact display strings, so any change in their wording hides
+        // these controls. The receipt and progress actions show only for completed or paid orders,
+        // and the pay button only for orders awaiting payment.
+        boolean awaitingPayment = STATUS_AWAITING_PAYMENT.equals(status);
+        aolf_ll_order_detail_function.setVisibility(STATUS_TRADE_SUCCESS.equals(status) || STATUS_PAID.equals(status)
+                ? View.VISIBLE : View.GONE);
+        aolf_tv_pay_function.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        aod_tv_pay_way.setText(EmptyUtil.returnEmptyText(paymentMethodsText));
+        aod_tv_pay_time.setText(createdAtLocal);
         aolf_tv_order_status_name.setTextColor(ContextCompat.getColor(YLAppLication.getContext(),
-                "已取消".equals(status) || "待付款".equals(status) ? R.color.order_yellow : R.color.black));
+                STATUS_CANCELLED.equals(status) || awaitingPayment ? R.color.order_yellow : R.color.black));
     }
 
     private void startOrderProgressActivity() {
